The date range set through setDateRange, or the default of one year either side of now, limits only the calendar. The inline picker, both dialogs and setSelectedDate still accept any day, so the label and listener can report a day the calendar cannot show.

Make the range hold for every way of choosing a day. Pickers should offer only allowed days. A year-month choice or setSelectedDate call outside the range should land on the nearest allowed day. Jumping to an out-of-range today should only show a message. Narrowing the range should move an excluded selection and its label without notifying the listener.

The widget has several ways to choose a day, but only one part of it knows about the allowed range. Both setDateRange overloads write minDate and maxDate on binding.calendarView and on nothing else. The inline DatePicker and the two DatePickerDialog instances keep the platform's own, much wider bounds, and setSelectedDate and jumpToToday never look at the range at all.

The cause is that each entry point writes its day straight into the widgets. The full-date dialog callback sets calendarView.date, calls datePicker.updateDate, updates the label and invokes the listener with whatever the user confirmed. When the day is out of range, CalendarView cannot show it. Depending on the platform implementation, it probably either pulls the date to its bound or rejects it. If it pulls the date back, the picker, the label and the listener all carry one day and the calendar another.

An example makes this concrete. Suppose the widget is created on 10 June 2024, so the default range runs from 10 June 2023 to 10 June 2025. A call to setSelectedDate(2027, 0, 5) today hands 5 January 2027 to both widgets and sets the label to "程序设置 选择: 2027年01月05日", although the calendar stops at June 2025. With the change, the same call gives both widgets 10 June 2025, and the label reads "程序设置 选择: 2025年06月10日".

The year-month dialog has a subtler case, because it always forces the day to 1. With the same range, confirming June 2023 produces 1 June 2023, which is nine days before the lower bound, even though June 2023 itself is a perfectly reasonable choice. Limiting the dialog does not solve this, because the callback builds the first of the month by itself. It therefore has to clamp the result, so the listener receives 10 June 2023. The label still reads 2023年06月, because clamping stays inside a month that overlaps the range.

I want two layers. The first is prevention: the inline picker and both dialogs receive the same bounds as the calendar, so the user is not offered a day that will not hold. The second is a clampToRange helper for days that are computed or passed in from code. I considered relying on clamping alone, but a dialog that lets someone confirm a day and then silently picks another is unpleasant. Bounds alone are not enough either, because of the year-month case and setSelectedDate.

I do not want a second copy of the bounds. CalendarView already stores them, and setDateRange already relies on that when a null argument keeps the existing bound. Reading calendarView.minDate and calendarView.maxDate back in clampToRange and in the dialog setup keeps one source of truth, and the signature of setDateRange stays as it is.

The clamp works in epoch millis, so I checked what the time of day does. Every path builds its Calendar from getInstance and then sets only year, month and day, so a value carries the current clock time. If the lower bound is 10 June 2023 at 14:00 and someone picks that same day at 09:00, the raw value is earlier than the bound. Clamping moves it to 14:00, still on 10 June. A maximum at midnight behaves the same way in the other direction. The bound days therefore remain selectable, and the helper can simply return whether the value landed on a different day. The inline picker's callback needs the same clamp for this reason before it writes to the calendar.

Jumping to today needs different treatment from setSelectedDate. If a caller restricts the range to 2020, the nearest allowed day is 31 December 2020, and a label claiming that this is "今天" would be plainly wrong. In that case jumpToToday shows the toast "今天不在可选范围内" and returns, leaving the widgets, the label and the listener alone. When today is in range, the label, the formatted string and the existing toast are the same as now.

Changing the range while a day is already selected is the remaining case. I take the current selection from the DatePicker, because all the selection paths write the day there, including a tap on the calendar. After the bounds are applied, that day is clamped and shown in both widgets. If it moved to another day, the label is rewritten with the source "范围调整". The listener is not invoked, which matches how setSelectedDate treats changes that come from code and not from the user.

That last rule needs a guard. DatePicker can call its own change listener when a new bound pushes its date, and the listener installed in setupDatePicker forwards to onDateSelectedListener and labels the change "DatePicker". An isApplyingRange flag, checked at the top of that listener, keeps the range update quiet. I limit the flag to range changes on purpose. Other programmatic writes to the picker keep the callback behaviour they have today, since changing how often the listener fires is a separate question. The flag is reset in a finally block, so an exception from a widget cannot leave the picker permanently ignored.

The order in which bounds are applied matters too. Moving from a range that ends in June 2025 to one that covers only 2030 would, with the minimum written first, leave the widgets briefly with a minimum above their maximum. Writing the maximum first whenever the new minimum lies beyond the old maximum avoids that. In the opposite direction, the minimum goes down first and the maximum follows, which is already safe.

A caller may also set the two sides in separate calls, so the range can be crossed between them. Kotlin's coerceIn throws for an empty range, which would turn a sequence that is accepted today into a crash inside the clamp. Using maxOf around minOf has no such failure: while the range is crossed, the clamp returns the minimum, and the second call brings the range back into order. I would rather tolerate that intermediate state than introduce a new exception.

The default range now reaches the picker and the dialogs as well, so a screen that never calls setDateRange will stop offering days more than a year away. This is the most visible consequence. I think it is right, because the calendar in the same view already refuses those days. I know that ActivityCalendarDemoBinding holds the widget as a customCalendarView field of this type, and nothing here affects that. A screen that needs a wider span can call setDateRange.

Tests should pin down the points where paths used to differ. setSelectedDate beyond each end should yield the bound day in the label and in both widgets, and a day equal to a bound should survive at any clock time. The year-month dialog should report the lower bound's day for the first, partly allowed month. Narrowing the range around a selection should move it and leave the listener uncalled, while an out-of-range today should change no selection. A jump to a wholly later range should also work in one call.

@@ -5,7 +5,8 @@
  * setSelectedDate) writes the day into both widgets and updates the label with a source tag. All
  * of these except setSelectedDate also pass a formatted string to onDateSelectedListener. Months
  * are zero-based throughout, as in Calendar. binding must be declared before init, because the
- * visibility setters and setupViews use it.
+ * visibility setters and setupViews use it. The date range bounds every way of picking: a day
+ * outside it becomes the nearest allowed day, except that jumpToToday then only shows a toast.
  */
 package com.galdalio.heroinestrategymanual.widget
 
@@ -46,6 +47,9 @@
     // 回调函数
     var onDateSelectedListener: ((year: Int, month: Int, day: Int, formattedDate: String) -> Unit)? = null
 
+    // 正在应用日期范围时为 true，此时忽略日期选择器自身的回调
+    private var isApplyingRange = false
+
     // 控制显示模式
     var showDatePicker: Boolean = true  // 是否显示日期选择器
         set(value) {
@@ -135,9 +139,13 @@
      */
     private fun setupDatePicker() {
         binding.datePicker.setOnDateChangedListener { _, year, month, dayOfMonth ->
+            // New bounds can push the picker to another day. applyDateRange deals with that itself.
+            if (isApplyingRange) return@setOnDateChangedListener
+
             // 更新日历
             val calendar = Calendar.getInstance()
             calendar.set(year, month, dayOfMonth)
+            clampToRange(calendar)
             // Writes the picked day into the CalendarView as epoch millis, so both widgets show
             // the same day.
             binding.calendarView.date = calendar.timeInMillis
@@ -197,25 +205,31 @@
         val currentMonth = calendar.get(Calendar.MONTH)
 
         // The callback captures and reuses calendar, so the confirmed year and month replace
-        // today's and the day is forced to 1. The dialog opens on the first day of the current
-        // month.
+        // today's. The day becomes 1, or the nearest allowed day if the 1st is out of range. The
+        // dialog opens on the first day of the current month, unless limitToRange moves it.
         val dialog = DatePickerDialog(context,
             { _, year, month, _ ->
-                // 只选择了年月，日设为1号
+                // 只选择了年月，日设为1号，超出范围时取最近的可选日期
                 calendar.set(year, month, 1)
-                binding.calendarView.date = calendar.timeInMillis
-                binding.datePicker.updateDate(year, month, 1)
+                clampToRange(calendar)
+                showSelection(calendar)
 
                 val formattedDate = yearMonthFormat.format(calendar.time)
                 binding.tvSelectedDate.text = "年月选择: $formattedDate"
 
-                // The listener still gets a full date string for day 1, while the label and the
+                // The listener still gets a full date string for that day, while the label and the
                 // toast use the year-month format.
-                onDateSelectedListener?.invoke(year, month, 1, dateFormat.format(calendar.time))
+                onDateSelectedListener?.invoke(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    dateFormat.format(calendar.time)
+                )
                 Toast.makeText(context, "跳转到: $formattedDate", Toast.LENGTH_SHORT).show()
             },
             currentYear, currentMonth, 1
         )
+        limitToRange(dialog)
 
         // 隐藏日期选择（只显示年月）
         try {
@@ -243,13 +257,13 @@
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Opens on today. The callback writes the chosen day into both widgets, the label, the
-        // listener and a toast.
+        // Opens on today, unless limitToRange moves it. The callback writes the chosen day into
+        // both widgets, the label, the listener and a toast.
         val dialog = DatePickerDialog(context,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                binding.calendarView.date = calendar.timeInMillis
-                binding.datePicker.updateDate(year, month, dayOfMonth)
+                clampToRange(calendar)
+                showSelection(calendar)
 
                 updateSelectedDateDisplay(year, month, dayOfMonth, "对话框")
 
@@ -259,6 +273,7 @@
             },
             currentYear, currentMonth, currentDay
         )
+        limitToRange(dialog)
 
         dialog.setTitle("选择完整日期")
         dialog.show()
@@ -273,10 +288,15 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // The nearest allowed day would not be today, so the selection stays as it is.
+        if (clampToRange(calendar)) {
+            Toast.makeText(context, "今天不在可选范围内", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // btnToday calls this, and it is also public. Unlike setSelectedDate, it notifies the
         // listener.
-        binding.calendarView.date = calendar.timeInMillis
-        binding.datePicker.updateDate(year, month, day)
+        showSelection(calendar)
         updateSelectedDateDisplay(year, month, day, "今天")
 
         val formattedDate = dateFormat.format(calendar.time)
@@ -288,10 +308,84 @@
      * 设置日期范围
      */
     fun setDateRange(minDate: Long? = null, maxDate: Long? = null) {
-        // Only non-null bounds are applied, so passing null for one side keeps the bound that side
-        // already has.
-        minDate?.let { binding.calendarView.minDate = it }
-        maxDate?.let { binding.calendarView.maxDate = it }
+        // Passing null for one side keeps the bound that side already has.
+        applyDateRange(
+            minDate ?: binding.calendarView.minDate,
+            maxDate ?: binding.calendarView.maxDate
+        )
+    }
+
+    /**
+     * 将日期范围应用到日历和日期选择器，超出范围的选择会移到最近的可选日期
+     */
+    private fun applyDateRange(minDate: Long, maxDate: Long) {
+        // Every way of picking a day writes it into the DatePicker, so the selection is read there.
+        val selected = Calendar.getInstance()
+        selected.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+
+        val moved: Boolean
+        isApplyingRange = true
+        try {
+            // If the new range starts after the old one ends, the upper bound has to go first, so
+            // that the minimum does not pass the maximum on the way.
+            if (minDate > binding.calendarView.maxDate) {
+                binding.calendarView.maxDate = maxDate
+                binding.datePicker.maxDate = maxDate
+            }
+            binding.calendarView.minDate = minDate
+            binding.datePicker.minDate = minDate
+            binding.calendarView.maxDate = maxDate
+            binding.datePicker.maxDate = maxDate
+
+            moved = clampToRange(selected)
+            showSelection(selected)
+        } finally {
+            isApplyingRange = false
+        }
+
+        // Like setSelectedDate, this does not invoke onDateSelectedListener.
+        if (moved) {
+            updateSelectedDateDisplay(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH),
+                "范围调整"
+            )
+        }
+    }
+
+    /**
+     * 将日期限制在可选范围内，返回日期是否变成了另一天
+     */
+    private fun clampToRange(calendar: Calendar): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // coerceIn would throw while the bounds are crossed between two setDateRange calls.
+        calendar.timeInMillis = maxOf(
+            binding.calendarView.minDate,
+            minOf(calendar.timeInMillis, binding.calendarView.maxDate)
+        )
+        return calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear
+    }
+
+    /**
+     * 在日历和日期选择器中显示同一天
+     */
+    private fun showSelection(calendar: Calendar) {
+        binding.calendarView.date = calendar.timeInMillis
+        binding.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * 让对话框只提供可选范围内的日期
+     */
+    private fun limitToRange(dialog: DatePickerDialog) {
+        dialog.datePicker.minDate = binding.calendarView.minDate
+        dialog.datePicker.maxDate = binding.calendarView.maxDate
     }
 
     /**
@@ -304,12 +398,11 @@
         // private overload because it needs no default values. The result is a range from one year
         // before now to one year after.
         minCalendar.add(Calendar.YEAR, -1)
-        binding.calendarView.minDate = minCalendar.timeInMillis
 
         // 设置最大日期为当前年份+1
         val maxCalendar = Calendar.getInstance()
         maxCalendar.add(Calendar.YEAR, 1)
-        binding.calendarView.maxDate = maxCalendar.timeInMillis
+        applyDateRange(minCalendar.timeInMillis, maxCalendar.timeInMillis)
     }
 
     /**
@@ -329,11 +422,16 @@
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        // Both widgets and the label are updated with the source "程序设置", but
-        // onDateSelectedListener is not invoked.
-        binding.calendarView.date = calendar.timeInMillis
-        binding.datePicker.updateDate(year, month, day)
-        updateSelectedDateDisplay(year, month, day, "程序设置")
+        // A day outside the range becomes the nearest allowed day. Both widgets and the label are
+        // updated with the source "程序设置", but onDateSelectedListener is not invoked.
+        clampToRange(calendar)
+        showSelection(calendar)
+        updateSelectedDateDisplay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            "程序设置"
+        )
     }
 
     /**
